The same fixed text is typed out in full in all twenty-six printName methods, and the header comment admits that changing it means editing every one of them. Missing one would leave the methods disagreeing, with nothing to catch it. I want the text, and the way it is written out, to be maintained in a single place for the whole class. Every method must stay callable exactly as now, still ignore its argument, and still print the same single line to whatever standard output is at that moment. The comments should describe the result.

Each of the twenty-six methods, printName1 through printName26, has a body of exactly one statement: a System.out.println call with a string literal. The literal is the same everywhere. So the class really has one behaviour, written out twenty-six times, and the header comment says as much when it warns that changing the text means editing all of them.

The weakness is in maintenance, not in what the class prints today. All the methods agree now only because each copy happens to match. If someone changes the text and skips one body, the class still compiles and twenty-five methods print the new line while one prints the old. Nothing in the code ties the copies together, and the method names give no hint that one of them has fallen behind.

Two things are repeated in each body: what is printed and how it is printed. I want both to have one home. The text becomes a private constant, NAME, and the write becomes a small private method, printLine, which passes NAME to System.out.println. Each public method then contains just a call to printLine. After that, a new text is a one-line change to the constant, and a different way of writing the line is a one-line change to the helper.

The most modest alternative is the constant alone, with each body calling System.out.println(NAME). That fixes the text but keeps twenty-six copies of the decision about where the line goes. Since every body has to be touched once in either case, going one step further costs nothing more at the call sites and removes the second repetition too.

Another option is to let printName2 and the rest call printName1. It would avoid a new method, but it makes one public method secretly special: anyone adjusting printName1 for its own sake would change the other twenty-five as well. It would also undo the header's statement that none of the methods calls another. A private helper with a neutral name keeps the twenty-six as equals, and the header only needs to say that none of them calls another of the twenty-six.

I also consider collapsing the numbered methods into one and dropping the rest. The class would be far shorter, but these are public static methods on a public class, so other code probably calls some of them by name, and that would have to be checked before any could go. The need here is one source for the text, which does not require taking anything away from callers, so all the signatures stay as they are, including the unused String array parameter.

The argument deserves a concrete check. Today printName1(null) never looks at args and prints the fixed text followed by a line break; printName7(new String[]{"a", "b"}) does the same and ignores both elements. With the new bodies, both calls go to printLine, which has no parameter at all, so null and the two-element array still give that one line each. The comment on printName1, which promises the same single line for null, an empty array or any arguments, remains true word for word.

Redirection is the other behaviour to preserve. The comment on printName26 says that after System.setOut the line goes to the replacement stream. That works because System.out is read when the method runs. The helper must therefore also read System.out inside its own body. If I kept the stream in a static field beside NAME, it would be captured when the class initialises, and a later System.setOut would be silently ignored. I put that reason in the helper's comment, because hoisting the stream into a field is a tempting tidy-up for a later reader.

As an example of that, suppose a caller points System.out at a PrintStream over a byte buffer, calls printName26, restores the old stream and calls printName26 again. Under the present body the first line lands in the buffer and the second on the restored stream. Under the new body the field is still read on each call, so the split is identical: one line in the buffer, one on the restored stream.

There is little else that a caller could observe. NAME is a private compile-time constant, so it adds no mutable state and no initialisation order to think about, and the calls stay independent of each other. The output still goes through println with a single String, so the line terminator and the handling of stream errors are whatever they are today. The only trace is one additional frame on the stack while printing, which matters to nobody printing a line.

The header comment has to move with the code, since two of its claims stop being true: that the literal is repeated in every body, and that changing it means editing all twenty-six methods. I rewrite those sentences to name NAME and printLine as the places to go. The comments on printName1 and printName26 describe outcomes rather than the body, so they need no rewording.

A test should pin the outward behaviour, not the new structure. It can swap System.out for a capturing stream, call each of the twenty-six methods once, and check that each produces exactly the fixed text plus one line separator. Passing null to some, an empty array to others and a filled array to the rest covers the ignored argument. Installing a second capturing stream after the class has already printed once then guards the redirection promise, which is the one thing a careless version of this helper would break. The original stream should be restored in a finally block so that other tests are unaffected.

@@ -1,114 +1,127 @@
 /*
- * Twenty-six static methods, printName1 through printName26, each print one fixed string literal
+ * Twenty-six static methods, printName1 through printName26, each print the same fixed text
  * on its own line through System.out.println. No method reads its String array argument, keeps
- * state or calls another, so each call is independent and call order does not matter. The literal
- * is repeated in every body rather than shared through a constant, so changing the text means
- * editing all twenty-six methods.
+ * state or calls another of the twenty-six, so each call is independent and call order does not
+ * matter. The text is held once, in NAME, and written out in one place, printLine, so changing
+ * what is printed, or how, for all twenty-six methods means editing a single line.
  */
 package cn.talrolor.make.liata45811;
 
 public class PrintThreeHelper {
 	/**
+	 * The text that every printName method prints.
+	 */
+	private static final String NAME = "Rulycn55443";
+
+	/**
+	 * Prints NAME on its own line. System.out is read on every call and must not be kept in a
+	 * field, so that a stream installed later with System.setOut still receives the line.
+	 */
+	private static void printLine(){
+		System.out.println(NAME);
+	}
+
+	/**
 	 * Passing null, an empty array or any arguments gives the same single line of output.
 	 */
 	public static void printName1(String[] args){
-		 System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName2(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName3(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName4(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName5(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName6(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName7(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName8(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName9(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName10(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName11(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName12(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName13(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName14(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName15(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName16(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName17(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName18(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName19(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName20(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName21(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName22(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName23(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName24(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	public static void printName25(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 
 	/**
@@ -116,6 +129,6 @@
 	 * to that stream instead.
 	 */
 	public static void printName26(String[] args){
-		System.out.println("Rulycn55443");
+		printLine();
 	}
 }
